Screens built on the base activity can only tie an Rx stream to the whole life of the activity. A stream that repeats, such as a periodic refresh, therefore keeps working after the user has left the screen and ends only when the activity is destroyed. That wastes network and battery and updates views nobody is looking at. A screen should be able to choose that a stream ends when the activity is paused or stopped, and such a stream must never outlive the activity. Streams bound the way they are today must behave exactly as before.

The activity keeps a BehaviorSubject of lifecycle events, and the comment at the top says what goes into it: ON_CREATE and ON_DESTROY, nothing else. bindToLife hands out a transformer that waits for ON_DESTROY on that subject. So the only end point a screen can ask for is destruction, even though the type carried by the subject, Lifecycle.Event, has values for every step in between.

That suits a one-off request, where a late answer is merely wasted. It suits a repeating stream badly. An activity that is covered by another screen or sent to the background is stopped but usually not destroyed, and it can stay that way for a long time. Anything bound with bindToLife goes on emitting through all of it, and its subscriber goes on touching views that are off screen.

A concrete case: a screen subscribes to an interval of five seconds through bindToLife, and the user presses home. The platform calls onPause and then onStop, but the subject hears of neither, so its latest value is still ON_CREATE. The interval keeps ticking, twelve times a minute, until onDestroy pushes ON_DESTROY. No argument or alternative method here lets the screen ask for anything shorter.

Two things are needed: the subject has to learn about the steps in the middle, and there has to be a way to name an earlier end. I record ON_START, ON_RESUME, ON_PAUSE and ON_STOP from the matching callbacks, and I add bindToLifeUntil, which takes the event at which the stream should end. With the interval above bound until ON_STOP, ON_PAUSE arrives and changes nothing, then ON_STOP arrives and the interval completes.

I consider making bindToLife itself end at ON_STOP and reject that. Existing callers count on a request surviving a short trip to another screen, and cutting those off would leave pages half loaded on return. An overridable hook that moves the end point for the whole screen has the same flaw in a smaller form, since one screen may well have both a one-off load and a refresh loop. The choice belongs to each stream, so it belongs in a parameter.

The obvious body for the new method copies bindToLife and passes the chosen event to RxLifecycle.bindUntilEvent. That matches on equality, and equality is only safe for ON_DESTROY, because nothing follows it. Suppose a network callback lands after the activity has stopped and binds a stream until ON_PAUSE. The subject replays ON_STOP, which is not ON_PAUSE, so the stream starts on an invisible screen. If the activity is then destroyed without coming back, the next event is ON_DESTROY, which does not match either, and the stream is never released.

A similar hole opens when an activity finishes itself during creation. The platform can then go from onCreate to onDestroy with no pause or stop between them, so a stream waiting for exactly ON_STOP would wait for ever. The rule has to be that the stream ends at the chosen event or at any later one. I filter the subject with that rule and give the result to RxLifecycle.bind, which ends the stream on the first item it sees.

The filter compares enum constants with compareTo. Lifecycle.Event declares its constants in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, so at or past the chosen event is simply a result of zero or more. For the late callback, ON_STOP compared with ON_PAUSE is positive and the stream ends at once. After a return to the screen the latest value is ON_START or ON_RESUME, both below ON_PAUSE, so a fresh binding lives again.

That ordering only makes sense for the three events on the way down. Asking for a stream to end at ON_RESUME would mean it also ends at ON_PAUSE, and ON_ANY is never pushed at all. I would rather refuse those than give them a surprising meaning, so anything other than ON_PAUSE, ON_STOP or ON_DESTROY raises an IllegalArgumentException that names the value. A null argument fails the same check.

Where each event is pushed relative to the super call matters. onDestroy already pushes its event first, so that streams stop before anything is torn down, and I follow that for onPause and onStop. For onStart and onResume I push after super. A subclass that calls super.onStart() first and then binds until ON_STOP therefore finds ON_START as the latest value, which is what it needs.

The reverse order is a trap worth writing down. On a return to the screen, a subclass that binds before calling super.onStart() still gets ON_STOP replayed, and its stream ends immediately. On the first start the same code appears to work, because the latest value is then ON_CREATE. I put a warning about this in the method comment, along with the fact that an ended stream does not restart: the screen has to subscribe again in onStart or onResume.

For existing code the risk is small. bindToLife keeps its body, and its equality test against ON_DESTROY ignores the extra values now flowing through the subject. Subclasses with their own lifecycle callbacks, as QzInfoActivity has for onDestroy, must call super anyway, because the platform insists on it for activities, so the events get recorded. The parent class probably leaves these four callbacks open to overriding as the platform does, which a compile confirms.

Presenters probably reach bindToLife through their view interface, and that interface does not gain the new method here. I leave it that way, because adding it there would force every other implementer of the interface to supply it. Since the method is public, a screen's own contract can declare the same signature and the activity satisfies it without further work. One library detail to check when using it: a Single or Completable has no quiet way to end early, so it most likely finishes with a CancellationException in onError.

A test should drive the activity through its callbacks with a PublishSubject as the source. A stream bound until ON_STOP must survive onPause and complete on onStop; one bound until ON_PAUSE after onStop must complete on subscription; one bound until ON_STOP must complete when onDestroy follows onCreate directly. Rebinding after a stop and a new start must stay alive. Alongside those, bindToLife must still be running after pause and stop and complete only on destroy, and ON_RESUME as an argument must be refused.

@@ -1,9 +1,10 @@
 /*
  * A base screen for the MVP views: it wires the presenter in at creation, releases it at
  * destruction, and reads module permissions once. It also fronts a SimpleMultiStateView, a
- * progress dialog and toasts for the view callbacks. A BehaviorSubject records ON_CREATE and
- * ON_DESTROY so that bindToLife can end Rx streams when the activity is destroyed, and subclasses
- * can turn on hiding the soft keyboard on outside taps through isAutoHideSoftInput.
+ * progress dialog and toasts for the view callbacks. A BehaviorSubject records each lifecycle
+ * event from ON_CREATE to ON_DESTROY, so that bindToLife can end Rx streams when the activity is
+ * destroyed and bindToLifeUntil can end them earlier, when it is paused or stopped. Subclasses can
+ * turn on hiding the soft keyboard on outside taps through isAutoHideSoftInput.
  */
 package ai.tick.www.etfzhb.info.ui.base;
 
@@ -33,6 +34,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -76,7 +78,12 @@
 
     /**
      * The subject replays its latest event to new subscribers, so a stream bound with bindToLife
-     * after ON_DESTROY ends at once.
+     * after ON_DESTROY ends at once. The same holds for bindToLifeUntil when the chosen event has
+     * already been reached.
+     *
+     * The events on the way up (ON_CREATE, ON_START, ON_RESUME) are pushed after the super call,
+     * and the events on the way down (ON_PAUSE, ON_STOP, ON_DESTROY) before it, so streams start
+     * on a ready activity and stop before anything is torn down.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -117,6 +124,22 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This replaces a replayed ON_STOP when the user comes back, so a subclass can bind a new
+        // stream until ON_STOP right after its own super.onStart() call.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that was only paused gets no ON_START, so this is what replaces a replayed
+        // ON_PAUSE.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+    }
+
     private void attachView() {
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -150,6 +173,21 @@
     }
 
     protected void setListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Streams bound until ON_PAUSE end here, which also happens when the activity is still
+        // partly visible, for example behind a system permission prompt.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Streams bound until ON_STOP end here, once the activity is no longer visible.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
@@ -282,4 +320,31 @@
         // subject replays it and the stream ends at once.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY);
     }
+
+    /**
+     * Ends the stream when the activity reaches the given event or any later one, for work that
+     * should not go on in the background, such as a periodic refresh. A stream that has ended does
+     * not start again by itself, so the screen subscribes anew in onStart or onResume. It must do
+     * so after the super call, because before it the subject still replays the previous ON_STOP or
+     * ON_PAUSE and the new stream ends at once.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY; ON_DESTROY gives the same result as bindToLife
+     * @throws IllegalArgumentException for any other event
+     */
+    public <X> LifecycleTransformer<X> bindToLifeUntil(final Lifecycle.Event until) {
+        if (until != Lifecycle.Event.ON_PAUSE && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "Expected ON_PAUSE, ON_STOP or ON_DESTROY but got " + until);
+        }
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<Lifecycle.Event>() {
+            @Override
+            public boolean test(Lifecycle.Event event) {
+                // The constants are declared in lifecycle order. Later events count too, because
+                // a stream may be bound after the chosen event has passed, and an activity that
+                // finishes in onCreate goes to ON_DESTROY without ON_PAUSE or ON_STOP.
+                return event.compareTo(until) >= 0;
+            }
+        }));
+    }
 }
